The WeChat share presenter's `executeShare` is hard to read and easy to break.

- Its single body mixes several separate decisions: the description fallback, the target type, the image choice and closing the activity.
- The target type starts from a bare `1` and is then overwritten twice, so the rule that a mini-program wins over the friend circle only shows through statement order.
- Two nearly identical entity-building calls differ only in the image arguments.
- The set-result-and-finish pair is written out in both callbacks.

The goal is to untangle these without changing any share result, result code or fallback.

Right now `executeShare` does everything inline. It reads `isZone` and `isApplet` into locals. It reads the description and replaces an empty one with the `share_description` string resource. It starts `type` at the literal `1` and overwrites it first with `TYPE_CIRCLE` and then with `TYPE_APPLET`. It then calls `createWebPageInfo` in one of two branches, and finally passes an anonymous `WXShareCallback` to the helper. Each decision is simple, but together they make a long method where the precedence rules only show through statement order and comments.

The target type causes the most trouble. A comment has to explain that `1` means the same as `ShareEntity.TYPE_SESSION`. Another comment has to explain that a bean with both flags set ends up as `TYPE_APPLET`, because the applet check comes after the zone check. That rule should be visible in the code itself. I want a small private method that checks `isApplet` first and returns `TYPE_APPLET`, then checks `isZone` and returns `TYPE_CIRCLE`, and otherwise returns `TYPE_SESSION`. The early returns state the priority directly and remove the magic number. The existing comment already says `TYPE_SESSION` equals the old `1`, so the value passed on is unchanged.

The description fallback also becomes a private method. It returns the bean's description, or the string resource when `TextUtils.isEmpty` says it is empty or null. This moves the resource lookup and its comment out of the main flow. I keep the description lookup before the type in `executeShare`. Neither has side effects the other depends on, but keeping the old order costs nothing.

The two `createWebPageInfo` calls differ only in two arguments. When the bytes are non-empty, the call gets `data` and `0`. Otherwise it gets `null` and `BusinessConstant.DEFAULT_IMG_RESOURCE`. I compute one `hasImage` flag, with the same `data != null && data.length > 0` test as today, and make a single call with two conditional arguments. This keeps the URL, title, description and original-id arguments in one place. If someone later changes what a web-page share carries, they cannot update one branch and forget the other.

I considered folding the image choice into `createWebPageInfo` itself, letting it fall back to the default resource when the array is empty. I rejected that. `createWebPageInfo` is public and static, and other code may well call it with `imgRes` 0 and no bytes, expecting no image parameter at all. Changing its contract would change what those callers get. The conditional stays in `executeShare`, where the default-image policy belongs to this presenter.

The callbacks repeat `getView().setResult(...)` followed by `getView().finish()`, once with `Activity.RESULT_OK` and once with `Constant.ACTIVITY_RESULT_SHARE_FAILED`. A private `finishView(int resultCode)` removes that pair. I must not merge the surrounding conditions. `shareSuccess` only finishes when `isFinishing()` is false. `socialError` finishes unconditionally after showing the toast. The helper therefore does only the two calls, and `shareSuccess` keeps its own `isFinishing` guard and comment. The case-ID branch that notifies the provider stays exactly as it is.

Two examples show the behaviour stays the same. Take a bean with `isZone` and `isApplet` both true, an empty description and an empty byte array. Today the type goes 1, then 2, then 3. The description comes from the resource, and `createWebPageInfo` receives `null` bytes and the default resource. With the new code, `resolveShareType` returns `TYPE_APPLET` straight away. The description helper returns the same resource string, `hasImage` is false, and the single call receives `null` and `BusinessConstant.DEFAULT_IMG_RESOURCE`. Take instead a bean with only `isZone` true, description "hello" and two image bytes. Both versions produce `TYPE_CIRCLE` and keep "hello". Both pass the two-byte array with an `imgRes` of 0, so `createWebPageInfo` stores the byte array rather than a resource.

Some edge cases need care. If `BusinessConstant.DEFAULT_IMG_RESOURCE` is 0, then with no bytes neither image parameter is added, which is what happens today as well. `data` can be null, and the short-circuit in `hasImage` protects the length check just as before. The early return when `wxHelper` is null stays at the top of `executeShare`, so a share whose image arrives after `detachView` is still dropped before any of the new helpers run.

Only this presenter changes. The constructor, `init`, `startShare`, `detachView` and the public static `createWebPageInfo` keep their signatures. So `ShareManager`, which constructs the presenter with a `WxInfo` and calls `init`, compiles and behaves as before. `Activity` is still used for `RESULT_OK`, so its import stays, and no new imports are needed. The comments that described the old inline code either move with it into the helpers or are reworded so they stay true.

A test should build a `WXPresenter` with a stubbed helper and capture the `ShareEntity` passed to `share`. It should cover all four flag combinations, checking that both-true gives `TYPE_APPLET` and both-false gives `TYPE_SESSION`. It should cover null, empty and non-empty image bytes, checking which of `KEY_WX_IMG_RES` or `KEY_WX_IMG_BYTE_ARRAY` is present. It should check an empty description against the resource string. For the callbacks, it should confirm that `socialError` sets `ACTIVITY_RESULT_SHARE_FAILED` and finishes, and that `shareSuccess` without a case ID sets `RESULT_OK` only when the activity is not already finishing.

@@ -56,38 +56,46 @@
         return entity;
     }
 
+    /**
+     * 分享描述，为空时使用默认文案
+     */
+    private String resolveDescription() {
+        String description = shareBean.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // An empty or null description falls back to the share_description string resource.
+            return BaseApplication.getInstance().getResources().getString(R.string.share_description);
+        }
+        return description;
+    }
+
+    /**
+     * 分享目标类型：小程序优先于朋友圈，否则为会话
+     */
+    private int resolveShareType() {
+        // 小程序: a bean with both flags set is shared as TYPE_APPLET, not TYPE_CIRCLE.
+        if (shareBean.isApplet) {
+            return ShareEntity.TYPE_APPLET;
+        }
+        if (shareBean.isZone) {
+            return ShareEntity.TYPE_CIRCLE;
+        }
+        return ShareEntity.TYPE_SESSION;
+    }
+
     private void executeShare(byte[] data) {
         // 页面已关闭时不再分享
         if (wxHelper == null) {
             return;
         }
-        boolean zone = shareBean.isZone;
-        boolean minProgram = shareBean.isApplet;
-        String description = shareBean.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            // An empty or null description falls back to the share_description string resource.
-            description = BaseApplication.getInstance().getResources().getString(R.string.share_description);
-        }
-        // The type starts at 1, the same value as ShareEntity.TYPE_SESSION.
-        int type = 1;
-        if (zone) {
-            type = ShareEntity.TYPE_CIRCLE;
-        }
-        // 小程序
-        if (minProgram) {
-            // Checked after zone, so a bean with both flags set is shared as TYPE_APPLET (3), not
-            // TYPE_CIRCLE (2).
-            type = ShareEntity.TYPE_APPLET;
-        }
+        String description = resolveDescription();
+        int type = resolveShareType();
         // 分享内容
-        ShareEntity shareEntity;
         // Image bytes are used when non-empty; otherwise null bytes are passed with the default
         // image resource.
-        if (data != null && data.length > 0) {
-            shareEntity = createWebPageInfo(type, shareBean.getWebUrl(), data, 0, shareBean.getTitle(), description, shareBean.getOriginalId());
-        } else {
-            shareEntity = createWebPageInfo(type, shareBean.getWebUrl(), null, BusinessConstant.DEFAULT_IMG_RESOURCE, shareBean.getTitle(), description, shareBean.getOriginalId());
-        }
+        boolean hasImage = data != null && data.length > 0;
+        ShareEntity shareEntity = createWebPageInfo(type, shareBean.getWebUrl(),
+                hasImage ? data : null, hasImage ? 0 : BusinessConstant.DEFAULT_IMG_RESOURCE,
+                shareBean.getTitle(), description, shareBean.getOriginalId());
         wxHelper.share(new WXShareCallback() {
             @Override
             public void shareSuccess() {
@@ -100,8 +108,7 @@
                     // 否则正常关闭页面
                     if (!getView().isFinishing()) {
                         // Skipped when the activity is already finishing.
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().finish();
+                        finishView(Activity.RESULT_OK);
                     }
                 }
             }
@@ -111,11 +118,18 @@
                 SdToast.showNormal(errorMsg);
                 // On error the activity is finished after the toast, with result
                 // ACTIVITY_RESULT_SHARE_FAILED.
-                getView().setResult(Constant.ACTIVITY_RESULT_SHARE_FAILED);
-                getView().finish();
+                finishView(Constant.ACTIVITY_RESULT_SHARE_FAILED);
             }
         }, shareEntity);
 
+    }
+
+    /**
+     * 设置结果并关闭分享页面
+     */
+    private void finishView(int resultCode) {
+        getView().setResult(resultCode);
+        getView().finish();
     }
 
     @Override
